The library tests only ever print Cube, and they only show print turning off. Nothing shows that Vase is sent under its own lowercased file name. Nothing shows that leaving the detail screen without printing keeps the library intact and sends nothing to the printer. Nothing shows that print comes back after the printer goes offline or is paused, and that a print then succeeds.

Cover these paths. The detail screen could get stuck disabled, or send the wrong file, and the current cases would not catch it. While doing so, make the printer state checks and changes consistently respect the server's lock.

The test class settles a signed-in library in setUp. It waits for two type lookups, a grid of two children and a hidden loading text. Each test then works from there. Two tests reach the detail screen through openDetail. openDetail clicks a grid item by its shown name, waits for CloudModelDetailActivity to be on top, and waits until pirnt_button is enabled.

printingAModelSendsItsGcodeAndOpensTheMonitor prints Cube and checks that the cloud printer reports "Printing" with "cube.gcode". printIsOnlyEnabledForAnOnlineOperationalPrinterAndAFailureShowsTheError opens Vase and pauses the printer. It checks the error toast and that the detail screen does not finish. It then checks that print stays disabled for 1500 ms of run time when the printer is offline but Operational.

That leaves gaps. The lowercasing rule is only exercised for Cube when printing. A detail screen that always sends the first model's file, or that caches the file name from an earlier screen, would pass every case, because "cube.gcode" is the only file name ever asserted on the printer. Under the present lines, printing Vase never succeeds. Under the new lines, opening Vase and printing must leave the printer with "vase.gcode", and the main screen must switch to navigation_monitor as it does for Cube.

The enabling rule is only tested in the direction that turns print off. The last test ends with print disabled and never shows it turning back on. If the detail screen latched the disabled state after a failed request, or after one offline frame, nothing would notice. A user who hit a paused printer would then have to leave and reopen the screen. I want a case that walks the whole cycle on one detail screen. Going offline disables print. Coming back online enables it. A Paused printer makes the click fail with a toast and leaves the screen open. Returning to Operational enables print again, and the click then prints vase.gcode and returns to the main screen. Each transition waits with host.runUntil on the button's enabled flag, which is the pattern openDetail and the last test already use.

The third gap is leaving the detail screen without printing. The only ways these tests get back to main are through a successful print. I add a case that opens Cube and calls finish on the detail activity. It waits for host.top() to be main again and then asserts several things: the loading text is still GONE, the grid still has exactly two children, and both Cube and Vase are still found by model. It also asserts that the cloud printer is not in "Printing". The test then opens Vase from the same grid, which shows that the grid still answers clicks. I use finish rather than a back press because it is plain Activity API and does not depend on how the app wires its navigation. AppHost probably tracks the top activity by resume order, and the existing tests already rely on host.top() returning main after the detail screen closes itself, so this should hold.

Most of the new cases repeat three steps: click print, wait for main, check the printer. Copying those lines into every test would make the cases drift apart. So I pull them into small private helpers next to openDetail.

printAndReturn asserts that the button is enabled before clicking. openDetail only waits for that state, and a helper used after state changes should fail loudly if the button is off. It then clicks and waits until host.top() is main. assertPrinting reads the first cloud printer and checks "Printing" and the given file name.

setState changes printer.state under the cloud lock. The header comment promises that the cloud's printer fields are only changed while the lock is held, and a helper makes that promise easy to keep in every new case.

I considered adding a test-local Runnable wrapper for arbitrary locked changes. But state is the only field the new cases touch outside profileName, and the profile test already reads clearly with its own synchronized blocks. A narrow setState keeps the call sites obvious. The profile test therefore stays as it is.

There is a small inconsistency in reading the printer. The printing test reads printer.state and printer.file without the lock, while every write happens under it. The server presumably updates those fields from its own thread when the print command arrives. An unsynchronized read there is at best a visibility gamble. assertPrinting reads both fields inside synchronized (cloud), which is the same monitor the writers use. Rewriting the existing printing test on top of printAndReturn and assertPrinting keeps every one of its checks: "Printing", "cube.gcode" and the monitor tab after 300 ms. Only the read moves under the lock. Its comment about returning to main and the lowercased name moves next to the helper calls so that it still describes them.

The last test's two synchronized blocks become setState calls. The comment explaining why Paused is set before the click stays, and so does the comment about applying setActive before Operational. The order of setActive(printer, false) and the state change is preserved. The 1500 ms check is therefore untouched.

In the first test, `assertTrue(model("Cube") != null && model("Vase") != null)` becomes two assertNotNull calls. The condition is the same, but a failure now says which name is missing. That needs one new static import from org.junit.Assert, which the file already uses.

The class header says the last two tests end at the detail screen's print button. With new cases that end on main after printing, or after leaving the detail screen, that sentence would be false. I rewrite it to say that the print tests end either on that button or on the main screen it returns to. I also add that they read the cloud printer under the same lock they write it under.

There are edge cases to keep in mind. In the recovery test, going offline must actually disable print. The existing test implies this, since offline plus Operational never enables it, so waiting for !isEnabled after setActive(printer, false) is a fair expectation. After the failed Paused request, ShadowToast.getLatestToast() becomes non-null. The later successful print does not depend on toasts, so there is no stale-toast confusion.

In the leave-the-screen test, the grid count is asserted directly rather than waited for. The main activity and its views stay alive while the detail screen is on top, and no refresh is triggered. A shrinking or reloading grid after a plain return would itself be a bug worth catching.

All new code uses only what the file already calls, apart from Activity.finish. That covers host.runUntil, host.top, host.run with java.time.Duration, cloud.printers, cloud.setActive, the Printer fields, ShadowToast and findViewById. The only new import is assertNotNull.

@@ -3,12 +3,15 @@
  * grid holds two models and the loading text is gone, so each test starts from a settled library.
  * Tests then click grid items found by their shown name and use the options menu through the
  * activity's shadow. They change the cloud's printer fields only while holding the server's lock.
- * The detail screen's print button is where the last two tests end.
+ * The print tests end either on the detail screen's print button or on the main screen that
+ * printing or leaving the detail screen returns to, and they read the cloud's printer fields under
+ * the same lock they change them under.
  */
 package com.tallatia.poloprintpro.ui.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,36 @@
         return detail;
     }
 
+    /**
+     * Changes the cloud printer's state while holding the server's lock, as every test must.
+     */
+    private void setState(Printer printer, String state) {
+        synchronized (cloud) {
+            printer.state = state;
+        }
+    }
+
+    /**
+     * Clicks print on a detail screen whose button must already be enabled, and waits until the
+     * main screen is back on top.
+     */
+    private void printAndReturn(Activity detail) throws Exception {
+        assertTrue(detail.findViewById(R.id.pirnt_button).isEnabled());
+        detail.findViewById(R.id.pirnt_button).performClick();
+        host.runUntil(() -> host.top() == main);
+    }
+
+    /**
+     * Reads the cloud printer under the server's lock and checks that it prints the given file.
+     */
+    private void assertPrinting(String file) {
+        Printer printer = cloud.printers().get(0);
+        synchronized (cloud) {
+            assertEquals("Printing", printer.state);
+            assertEquals(file, printer.file);
+        }
+    }
+
     @Test
     public void theLibraryShowsTheModelsOfThePrintersTypeAndRefreshes() throws Exception {
         assertEquals(View.GONE, main.findViewById(R.id.loading_tv).getVisibility());
@@ -115,7 +148,8 @@
             assertEquals(Constants.WEEDO_CLOUD_STATIC_URL + PrintCloudServer.PROFILE_TYPE + "/" + file + ".gcode", entity.getGcodeUrl());
             assertEquals(Constants.WEEDO_CLOUD_STATIC_URL + "image/" + file + ".png", entity.getImageUrl());
         }
-        assertTrue(model("Cube") != null && model("Vase") != null);
+        assertNotNull(model("Cube"));
+        assertNotNull(model("Vase"));
 
         assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.refresh_library).isVisible());
         // A refresh reloads the same two models and hides the loading text again.
@@ -169,13 +203,10 @@
         assertEquals("1h 20m", ((TextView) detail.findViewById(R.id.t_3d_model_print_time)).getText().toString());
         assertEquals("PLA", ((TextView) detail.findViewById(R.id.t_3d_model_filament)).getText().toString());
 
-        detail.findViewById(R.id.pirnt_button).performClick();
         // Printing returns to the main screen, and the cloud printer then reports Printing with
         // the lowercased file name cube.gcode.
-        host.runUntil(() -> host.top() == main);
-        Printer printer = cloud.printers().get(0);
-        assertEquals("Printing", printer.state);
-        assertEquals("cube.gcode", printer.file);
+        printAndReturn(detail);
+        assertPrinting("cube.gcode");
         // 300 ms of run time lets the main screen switch to the monitor tab.
         host.run(java.time.Duration.ofMillis(300));
         assertEquals(R.id.navigation_monitor, ((BottomNavigationView) main.findViewById(R.id.nav_view)).getSelectedItemId());
@@ -185,12 +216,9 @@
     public void printIsOnlyEnabledForAnOnlineOperationalPrinterAndAFailureShowsTheError() throws Exception {
         Activity detail = openDetail("Vase");
         Printer printer = cloud.printers().get(0);
-        synchronized (cloud) {
-            // The printer is set to Paused before the click, so the print request fails. The
-            // detail screen stays open, and its toast starts with print_error followed by a colon
-            // and a space.
-            printer.state = "Paused";
-        }
+        // The printer is set to Paused before the click, so the print request fails. The detail
+        // screen stays open, and its toast starts with print_error followed by a colon and a space.
+        setState(printer, "Paused");
         detail.findViewById(R.id.pirnt_button).performClick();
         host.runUntil(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(detail.getString(R.string.print_error) + ": "));
@@ -200,10 +228,69 @@
         // setActive(printer, false) is applied before the state returns to Operational. Print must
         // stay disabled through 1500 ms of run time, so Operational alone does not enable it.
         cloud.setActive(printer, false);
-        synchronized (cloud) {
-            printer.state = "Operational";
-        }
+        setState(printer, "Operational");
         host.run(java.time.Duration.ofMillis(1500));
         assertFalse(detail.findViewById(R.id.pirnt_button).isEnabled());
     }
+
+    @Test
+    public void printingTheOtherModelSendsItsOwnGcode() throws Exception {
+        Activity detail = openDetail("Vase");
+        assertEquals("Vase", ((TextView) detail.findViewById(R.id.t_3d_model_name_d)).getText().toString());
+
+        printAndReturn(detail);
+        // Vase is lowercased to vase, so the printer must get vase.gcode and not the other
+        // model's file.
+        assertPrinting("vase.gcode");
+        // 300 ms of run time lets the main screen switch to the monitor tab, as it does for Cube.
+        host.run(java.time.Duration.ofMillis(300));
+        assertEquals(R.id.navigation_monitor, ((BottomNavigationView) main.findViewById(R.id.nav_view)).getSelectedItemId());
+    }
+
+    @Test
+    public void leavingTheDetailScreenKeepsTheLibraryAndStartsNoPrint() throws Exception {
+        Activity detail = openDetail("Cube");
+        detail.finish();
+        host.runUntil(() -> host.top() == main);
+
+        // The library was not reloaded: loading stays hidden and both models are still shown.
+        assertEquals(View.GONE, main.findViewById(R.id.loading_tv).getVisibility());
+        assertEquals(2, grid().getChildCount());
+        assertNotNull(model("Cube"));
+        assertNotNull(model("Vase"));
+        Printer printer = cloud.printers().get(0);
+        synchronized (cloud) {
+            assertFalse("Printing".equals(printer.state));
+        }
+
+        // The other model still opens from the same grid.
+        Activity second = openDetail("Vase");
+        assertEquals("Vase", ((TextView) second.findViewById(R.id.t_3d_model_name_d)).getText().toString());
+    }
+
+    @Test
+    public void printIsOfferedAgainOnceThePrinterRecoversAndThenSucceeds() throws Exception {
+        Activity detail = openDetail("Vase");
+        Printer printer = cloud.printers().get(0);
+
+        // Going offline takes print away even though the state stays Operational, and coming back
+        // online offers it again on the same screen.
+        cloud.setActive(printer, false);
+        host.runUntil(() -> !detail.findViewById(R.id.pirnt_button).isEnabled());
+        cloud.setActive(printer, true);
+        host.runUntil(() -> detail.findViewById(R.id.pirnt_button).isEnabled());
+
+        // A paused printer refuses the request and the screen stays open with print disabled.
+        setState(printer, "Paused");
+        detail.findViewById(R.id.pirnt_button).performClick();
+        host.runUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(detail.isFinishing());
+        host.runUntil(() -> !detail.findViewById(R.id.pirnt_button).isEnabled());
+
+        // Once the printer is Operational again, the same screen offers print and it succeeds.
+        setState(printer, "Operational");
+        host.runUntil(() -> detail.findViewById(R.id.pirnt_button).isEnabled());
+        printAndReturn(detail);
+        assertPrinting("vase.gcode");
+    }
 }
